The headend client only works when the service is deployed at ASWSHeadend/ws below the base URL, because every call has that location written into it. An installation that serves the same resources from another path, such as a staging deployment or a proxy, cannot be reached. A base URL without its trailing slash also silently yields a broken address.

Let callers choose the service path when they create the client, with or without surrounding slashes, and accept a base URL without a trailing slash. A path containing a query or fragment should be refused with IllegalArgumentException. Clients created as today must keep requesting the same addresses.

Three calls in this class build an address by gluing mBaseUrl to a literal: the premium channels, the user receivers and the movie categories. Each literal starts with the same ASWSHeadend/ws/ prefix and then names the resource. The base URL comes from the caller through the constructor, but the prefix does not, so where the headend lives below the host is fixed three times over in code.

That prefix is a deployment detail, not part of what the client means to ask for. A servlet container can mount the same application under another context name, and a proxy can publish it under a shorter one. Today a caller in that situation has no way out: changing the base URL cannot help, since the prefix is always appended after it.

There is a second awkwardness in the same expression. The comment in getPremiumChannels admits that the concatenation is plain and that mBaseUrl needs a trailing slash. Nothing checks this, so a caller who forgets the slash gets a wrong address rather than a clear complaint. Since I am making the location a matter of joining configurable pieces, the join is the right place to settle that too.

Take a base URL that ends in /tv, with no slash after it. Under the present lines getPremiumChannels asks for an address ending in /tvASWSHeadend/ws/premiumchannelsv2, which has one mangled path segment. Under the new lines the join sees that the last character is not a slash, adds one, and the address ends in /tv/ASWSHeadend/ws/premiumchannelsv2. With a base ending in /tv/ both versions give that same correct ending.

Now take a base ending in /tv/ and a headend mounted at /staging/ws. Today that cannot be expressed at all. With the new constructor the path is trimmed to staging/ws and stored as staging/ws/, so the receivers call asks for /tv/staging/ws/receivers/ALL before its parameters are added. Passing staging/ws or staging/ws/ leads to exactly the same address.

I put the option in a second constructor instead of an extra argument on each call. The location belongs to the server a client talks to, just as the base URL and credentials do, and it should not vary between two calls on one instance. A setter would allow that and would make the field mutable for no benefit. The existing two-argument constructor delegates with the present prefix as its default. AswsLoader creates the service with a base URL and credentials, and so does the test, so both keep compiling and keep the default location.

Another route would be to ask callers to put the whole location into the base URL and drop the prefix from the literals. That would change the meaning of a value that existing callers already pass, and every one of them would start requesting the wrong address. Keeping the base URL as it is and adding a separate path avoids this.

The slashes are normalised once, at construction, so the stored path has a single known shape: either empty, or with no leading slash and one trailing slash. An empty path, or one made only of slashes, is a sensible request, meaning that the resources sit directly below the base URL. In that case I must not append a slash, otherwise the result would contain a double one. Slashes inside the path are left alone, because the caller may mean them.

A question mark or hash in the path is different. The resource name is appended after the path, so it would land inside the query or the fragment and the request would go somewhere meaningless. I reject that with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a failed download. It only concerns callers of the new constructor, since the default contains neither character.

For the base URL I only add a slash when one is lacking. I do not collapse several trailing slashes, because an address that a caller already uses should come out as it does now. I also leave an empty base alone, so that it does not turn into a path starting with a slash. The one observable difference for the old constructor is therefore a non-empty base without the final slash, which contradicts the existing comment and yields a run-together segment.

The resource names themselves stay exactly as they are, including the ALL segment of the receivers call, as does the handing of the parameters to UrlParams.buildEncodedUrl. That method still receives a finished string followed by the parameter list, so I expect no difference in how it encodes them. Its treatment of unusual characters in a path is probably unchanged too, but a custom path with spaces would still have to be checked against it.

Two comments have to follow. The one in getPremiumChannels stops being true once the join copes with a missing slash, though its remark that no authentication parameters are sent still holds and is worth keeping. The header describes addresses as built from the base URL alone, so it should mention the service path and that it can be set per instance.

Tests should pin the addresses rather than the parsed answers. With a local server that records the requested path, I would check the three resources under the default constructor, then with a custom path in its variants with and without slashes, then with an empty path. A base URL with and without its trailing slash should request the same path. Finally, a service path containing a question mark and one containing a hash should each be refused when the client is created.

@@ -1,6 +1,8 @@
 /*
- * Client for the headend web service: each call builds a URL from the base URL, opens a stream and
- * passes it to a parser. The stream is closed whether the parse succeeds or fails. I/O errors,
+ * Client for the headend web service: each instance call builds a URL from the base URL and the
+ * service path, opens a stream and passes it to a parser. The service path is where the headend is
+ * deployed below the base URL; it has a default and can be set per instance. The stream is closed
+ * whether the parse succeeds or fails. I/O errors,
  * parse errors and bad query parameters are wrapped in AswsException with the cause kept. Methods
  * marked SneakyThrows let that checked exception escape without declaring it.
  */
@@ -34,8 +36,27 @@
 
 public class AswsService extends BaseWsRequest {
 
+	/** Where the headend is deployed below the base URL unless the caller says otherwise. */
+	private static final String DEFAULT_SERVICE_PATH = "ASWSHeadend/ws/";
+
+	// Either empty, or without a leading slash and with one trailing slash.
+	private final String mServicePath;
+
 	public AswsService(final String baseUrl, final WSCredentials credentials) {
+		this(baseUrl, credentials, DEFAULT_SERVICE_PATH);
+	}
+
+	/**
+	 * For a headend that is deployed somewhere other than the default location.
+	 *
+	 * @param servicePath path of the web service below the base URL. Slashes at either end are
+	 *            optional. An empty path means that the resources lie directly below the base URL.
+	 * @throws IllegalArgumentException if the path contains a query or a fragment
+	 */
+	public AswsService(final String baseUrl, final WSCredentials credentials,
+			final String servicePath) {
 		super(baseUrl, credentials);
+		mServicePath = normalizeServicePath(servicePath);
 	}
 
 	/**
@@ -71,9 +92,8 @@
 
 
     public ListResponse getPremiumChannels() throws AswsException {
-		// Plain concatenation, so mBaseUrl needs a trailing slash, and this call sends no
-		// authentication parameters.
-		final String url = mBaseUrl + "ASWSHeadend/ws/premiumchannelsv2";
+		// This call sends no authentication parameters, so the built URL is opened as it is.
+		final String url = buildServiceUrl("premiumchannelsv2");
 		try {
 			final InputStream in = HttpClient2.openStream(url);
 			try {
@@ -97,8 +117,8 @@
 		params.add(new BasicNameValuePair("userid", mCredentials.siteUserId));
 
 		try {
-			final InputStream in = HttpClient2.openStream(UrlParams.buildEncodedUrl(mBaseUrl
-					+ "ASWSHeadend/ws/receivers/ALL", params));
+			final InputStream in = HttpClient2.openStream(UrlParams.buildEncodedUrl(
+					buildServiceUrl("receivers/ALL"), params));
 			try {
 				return ReceiverListParser.parseReceiverList(in);
 			} catch (final XmlPullParserException e) {
@@ -119,8 +139,8 @@
 		// The flag is sent as the text true or false.
 		params.add(new BasicNameValuePair("vod", Boolean.toString(vod)));
 		try {
-			final InputStream in = HttpClient2.openStream(UrlParams.buildEncodedUrl(mBaseUrl
-					+ "ASWSHeadend/ws/categories/moviesV2", params));
+			final InputStream in = HttpClient2.openStream(UrlParams.buildEncodedUrl(
+					buildServiceUrl("categories/moviesV2"), params));
 			try {
 				return ContentMenuParser.parseContentMenu(in);
 			} catch (final XmlPullParserException e) {
@@ -134,4 +154,38 @@
 			throw new AswsException("Failure obtaining rules categories", ise);
 		}
 	}
+
+	/**
+	 * Joins the base URL, the service path and the name of a resource. The base URL may come with
+	 * or without its trailing slash.
+	 */
+	private String buildServiceUrl(final String resource) {
+		final StringBuilder url = new StringBuilder().append(mBaseUrl);
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		return url.append(mServicePath).append(resource).toString();
+	}
+
+	/**
+	 * Brings the path into the form that buildServiceUrl relies on: no leading slash, and one
+	 * trailing slash unless nothing else is left.
+	 */
+	private static String normalizeServicePath(final String servicePath) {
+		if (servicePath.indexOf('?') >= 0 || servicePath.indexOf('#') >= 0) {
+			// The resource name goes after the path, so it would end up in the query or fragment.
+			throw new IllegalArgumentException(
+					"Service path must not contain a query or fragment: " + servicePath);
+		}
+		int start = 0;
+		int end = servicePath.length();
+		while (start < end && servicePath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && servicePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		final String trimmed = servicePath.substring(start, end);
+		return trimmed.length() == 0 ? trimmed : trimmed + "/";
+	}
 }
